The camera tests prove that something arrives, but mostly not that it is the right thing. After a failed scan, the retry test accepts a details screen for any property. The photo test sends a flat grey picture and checks only its size, so an upside-down, mirrored or blank photo would pass. Nothing covers a user who turns a capture down and takes another. The tests should show which property a retried scan opens, that the profile receives the picture the camera saw, and that after a retake the second picture is the one that counts.

The tests here already drive the real screens from end to end, which is their strength. What they lack is a way to tell one outcome from another. Two of them end on a check that several wrong results would satisfy, and one ordinary path through the camera screens, taking a picture again, is not exercised in the places I am about to touch.

The retry test is the smaller case. It ends with assertTrue(Screens.next(search) is GarbageDetailsActivity). The scanned code is NPP000101, but a details screen for any other id, or one that never loads, satisfies that line just as well. A failed first search followed by a second is precisely where stale or empty state could slip through, so the id is worth checking.

The cure is to cast the next screen to GarbageDetailsActivity, wait for tvName to fill in, and compare tvUniqueId with "Unique Id: NPP000101". The cast is as strict as the present type check: a different screen still fails the test, with a ClassCastException instead of an assertion error. I leave the resident's name out of this one, since the id alone answers which property was opened.

The photo test has the larger gap. It sets the camera to plain(64, 48), a flat light grey picture, and compares only width and height with 64 and 48. The comment beside that check says a resize or rotation would change these numbers. That holds for a resize and a quarter turn, but a half turn or a mirror image keeps 64 by 48. On a flat picture, neither would be detectable even if the pixels were read.

So the picture itself has to carry information. I want four coloured quarters: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. With four different colours, every mirror image and every turn other than a full one moves at least one quarter to the wrong place. A file that is entirely black or grey fails as well.

Take a half turn of the 64 by 48 picture as an example. Under the present lines the grey input comes back as 64 by 48 and the test passes. Under the new lines the sample at 16,12 should be red, 255,0,0, but comes back white, 255,255,255. The green and blue channels each differ by 255, so the test fails and the message gives the point and both colours. An unaltered picture passes at all four points.

I considered comparing every pixel exactly and decided against it. The capture is probably stored in a compressed photo format, and that would shift colours slightly and blur the borders between quarters. An exact comparison would then fail for a reason nobody cares about. Instead I sample the middle of each quarter, which for this size means 16,12 and 48,12 and 16,36 and 48,36, and allow each channel to be off by less than 40. Any two of the four colours differ by 255 in at least one channel, so the tolerance cannot confuse them.

The plain picture stays as it is. A flat image is exactly right wherever a test needs a frame with no code in it, and giving it a pattern would weaken that use. A separate drawing function that takes the size and the colours in reading order is clearer than a flag on the existing one, and it lets a second picture differ from the first only in its colours.

The missing path is a capture that the user turns down. On the confirmation screen I model this by finishing the activity without tapping imgSend. It then has the default cancelled result and no result intent, and I hand that back to the camera in the same manual way the present test uses. The camera should stay open and should not have prepared a result of its own, so I check that it is not finishing and that its resultIntent is null.

Then the camera's input changes to a second picture of the same size, with the colours in the opposite order, and the capture is repeated and sent. Every quarter differs between the two pictures, so if the profile ends up with the first one, the check fails at the first sampled point: white is expected at 16,12 and red arrives. A size check would have accepted either. This is the case that makes coloured content necessary rather than merely nice.

Whether the camera screen really ignores a cancelled confirmation is decided in its own code, so that still has to be checked by running the test. It is the natural behaviour, because the user has gone back to the viewfinder. Likewise, a second capture probably reads the input afresh, as the open scanner does with its frames. If either assumption proves wrong, the test has found something worth discussing, and I would not soften the check to suit it.

Both photo tests need the same setup: select the profile tab, tap imgProfile, choose the camera option, and build each requested activity by hand. Repeating some fifteen lines would bury the difference between the two stories. I therefore move these steps into helpers for opening the profile, opening the camera and taking a picture. The last two return the request together with the activity built from it, because receiveResult needs that same request to find its caller. A Pair with destructuring is enough for that and avoids a new type.

The order inside those steps has to survive the move. The shadow's queue is read by nextStartedActivity, which consumes the entry, while the waiting uses peekNextStartedActivity, which does not. Because the first confirmation request has been consumed, the wait during the second capture really waits for a new request and does not pick up the old one. I also keep the idle call after the camera is built, and the existing comments about hand-built activities and asynchronous capture travel with the code they explain.

The checks that exist today all remain in force: the width and height comparison moves into the shared picture check, where the expected numbers come from the picture that was drawn, and the file must still be readable by ImageIO. The descriptions at the top of the file and on the class speak only of a confirmed photo, so they need to mention the retake and the coloured picture. The only new imports are Intent for the helper return types and abs for the colour comparison. Nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the camera screens, where each test sets the camera's input by writing an
  * image to a temporary PNG and naming it in the camera.image system property. qrCode draws a ZXing
- * QR code and plain draws a flat grey picture, and the @After step clears the property so no later
- * test inherits a frame. The tests cover a scan on SearchActivity that opens property details, a
- * scan retried after a network error, QrCodeScanActivity returning only once a code is visible,
- * and a photo from the profile that arrives as a readable file.
+ * QR code, plain draws a flat grey picture and quarters draws one in four colours, and the @After
+ * step clears the property so no later test inherits a frame. The tests cover a scan on
+ * SearchActivity that opens property details, a scan retried after a network error,
+ * QrCodeScanActivity returning only once a code is visible, and a photo from the profile that
+ * arrives as the camera saw it, whether sent at once or taken again first.
  */
 package com.veltevik.nppseohara
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
@@ -38,8 +40,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
-
-/** Issue 9: QR scanning through the camera, and a photo captured and confirmed. */
+import kotlin.math.abs
+
+/** Issue 9: QR scanning through the camera, and a photo captured, taken again and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     @Before
@@ -85,7 +88,10 @@
         // The same code, seen again after the pause, now succeeds, so a failed search does not
         // block later scans.
         Screens.waitFor { search.isFinishing }
-        assertTrue(Screens.next(search) is GarbageDetailsActivity)
+        val details = Screens.next(search) as GarbageDetailsActivity
+        // The failed search must not leave the details empty or on another property.
+        Screens.waitFor { details.binding.tvName.text.isNotEmpty() }
+        assertEquals("Unique Id: NPP000101", details.binding.tvUniqueId.text.toString())
     }
 
     @Test
@@ -113,35 +119,43 @@
 
     @Test
     fun aConfirmedCaptureReachesTheProfileAsAReadableFile() {
-        cameraSees(plain(64, 48))
+        val seen = quarters(64, 48, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        cameraSees(seen)
         val main = Screens.login("STAFF002", "Survey@123")
-        main.binding.bottomNavigationView.selectedItemId = R.id.profile
-        Screens.idle()
-        val profile = main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
-        profile.binding.imgProfile.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOption1).performClick() // "Camera"
-
-        // Activities started from the test are not run on their own, so each request is taken from
-        // the shadow and built by hand with Robolectric.buildActivity.
-        val cameraRequest = shadowOf(main).nextStartedActivity
-        val camera = Robolectric.buildActivity(ClickCameraActivity::class.java, cameraRequest).setup().get()
-        Screens.idle()
-        camera.binding.imgClickPic.performClick()
-        // The capture completes asynchronously, and the confirmation screen is requested only once
-        // the picture exists.
-        Screens.waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-        val confirmRequest = shadowOf(camera).nextStartedActivity
-        val confirm = Robolectric.buildActivity(ClickCameraConfirmationActivity::class.java, confirmRequest).setup().get()
+        val profile = openProfile(main)
+        val (cameraRequest, camera) = openCamera(main, profile)
+        val (confirmRequest, confirm) = takePicture(camera)
         confirm.binding.imgSend.performClick()
         // Results are passed back by hand in reverse order, first from the confirmation to the
         // camera and then from the camera to main, which hands the file to the profile.
         shadowOf(camera).receiveResult(confirmRequest, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
         shadowOf(main).receiveResult(cameraRequest, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
-        // A readable 64 by 48 image shows the file kept the captured size; a resize or rotation on
-        // the way would change these numbers.
-        val picture = ImageIO.read(profile.selectedImageFile!!)
-        assertEquals(listOf(64, 48), listOf(picture.width, picture.height))
+        assertSamePicture(seen, ImageIO.read(profile.selectedImageFile!!))
+    }
+
+    @Test
+    fun aCaptureTakenAgainReplacesTheOneTurnedDown() {
+        cameraSees(quarters(64, 48, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE))
+        val main = Screens.login("STAFF002", "Survey@123")
+        val profile = openProfile(main)
+        val (cameraRequest, camera) = openCamera(main, profile)
+        val (firstRequest, first) = takePicture(camera)
+        first.finish() // left without sending
+        shadowOf(camera).receiveResult(firstRequest, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        // The camera stays open for another try and has nothing to hand back yet.
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).resultIntent)
+
+        // The second picture has the size of the first but other colours in every quarter, so only
+        // its content tells the two apart.
+        val second = quarters(64, 48, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+        cameraSees(second)
+        val (confirmRequest, confirm) = takePicture(camera)
+        confirm.binding.imgSend.performClick()
+        shadowOf(camera).receiveResult(confirmRequest, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        shadowOf(main).receiveResult(cameraRequest, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertSamePicture(second, ImageIO.read(profile.selectedImageFile!!))
     }
 
     /** Taps the home card titled [title] and returns the screen it opens. */
@@ -153,6 +167,34 @@
         return Screens.next(main)
     }
 
+    private fun openProfile(main: MainActivity): ProfileFragment {
+        main.binding.bottomNavigationView.selectedItemId = R.id.profile
+        Screens.idle()
+        return main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
+    }
+
+    /** Opens the camera from the profile picture and returns it with the request that started it. */
+    private fun openCamera(main: MainActivity, profile: ProfileFragment): Pair<Intent, ClickCameraActivity> {
+        profile.binding.imgProfile.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOption1).performClick() // "Camera"
+        // Activities started from the test are not run on their own, so each request is taken from
+        // the shadow and built by hand with Robolectric.buildActivity.
+        val request = shadowOf(main).nextStartedActivity
+        val camera = Robolectric.buildActivity(ClickCameraActivity::class.java, request).setup().get()
+        Screens.idle()
+        return request to camera
+    }
+
+    /** Takes a picture and returns the confirmation screen with the request that started it. */
+    private fun takePicture(camera: ClickCameraActivity): Pair<Intent, ClickCameraConfirmationActivity> {
+        camera.binding.imgClickPic.performClick()
+        // The capture completes asynchronously, and the confirmation screen is requested only once
+        // the picture exists.
+        Screens.waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        val request = shadowOf(camera).nextStartedActivity
+        return request to Robolectric.buildActivity(ClickCameraConfirmationActivity::class.java, request).setup().get()
+    }
+
     /** Sets what the camera sees. */
     private fun cameraSees(image: BufferedImage) {
         // Each call gets its own temporary file, so switching images mid-test also changes the
@@ -162,6 +204,18 @@
         System.setProperty("camera.image", file.path)
     }
 
+    /** Checks that [actual] has the size of [expected] and its colour in the middle of each quarter. */
+    private fun assertSamePicture(expected: BufferedImage, actual: BufferedImage) {
+        assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        for (x in listOf(expected.width / 4, expected.width * 3 / 4)) for (y in listOf(expected.height / 4, expected.height * 3 / 4)) {
+            val want = Color(expected.getRGB(x, y))
+            val got = Color(actual.getRGB(x, y))
+            // Compression may shift a colour a little, but never as far as another quarter's.
+            val off = maxOf(abs(want.red - got.red), abs(want.green - got.green), abs(want.blue - got.blue))
+            assertTrue("at $x,$y expected $want but was $got", off < 40)
+        }
+    }
+
     private fun qrCode(text: String): BufferedImage {
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
@@ -170,6 +224,18 @@
         return image
     }
 
+    /** Draws four quarters in [colors]: top left, top right, bottom left, bottom right. */
+    private fun quarters(width: Int, height: Int, vararg colors: Color): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        colors.forEachIndexed { i, quarter ->
+            graphics.color = quarter
+            graphics.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2)
+        }
+        graphics.dispose()
+        return image
+    }
+
     private fun plain(width: Int, height: Int): BufferedImage {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // The picture is flat light grey with no pattern, so no code can be found in it.
